The UI handler for the course player tells its messages apart only by bare integers: 1 through 11, 13 through 16, 20 and 30. Code that posts a message has to know these numbers from memory, and the handler re-posts its own "hide control bar" message with a literal 11. Reading the long if/else chain also means counting branches to find out what a number does. I want every message code to have a name that senders can use, and the dispatch to be laid out so each code's handling is easy to find. Existing numeric values and behaviour must stay exactly as they are.

The handler receives a `Message`, looks up the activity through its weak reference, and, if the activity is still alive, calls `super.handleMessage(msg)` and then runs through a chain of `if (msg.what == 1) ... else if (msg.what == 2) ...` up to `msg.what == 30`. Each branch works on a field or method of `WtxActivity`. The codes are plain integer literals with nothing tying them to any name, and the only hint about what a code means is the short comment at the top of some of the branches.

The weakness is that the protocol between the sender and this handler is written down nowhere as code. The activity builds this handler with `new WtxMessageHandler(this)`, and whoever posts to it (the activity itself, download and timer threads, probably also native callbacks) has to pass the right magic number. The handler already does this to itself: the branch for 11 re-posts with `sendEmptyMessageDelayed(11, 5000)`. If anyone ever renumbered that branch, the literal inside it would silently go stale. Codes 9 and 13 even carry the same comment, "download is finished", although 13 does more: it also sets `streaming` and shows a toast. A reader has no way to tell them apart without reading both bodies.

What I want is one named, package-visible constant per code, declared in this class next to the handler that gives it meaning, and a dispatch that reads as a table of those names. Keeping the constants package-private and not private matters. The class itself is package-private, and the senders live in the same package, so they can move to the names one by one. Any sender still passing raw numbers keeps working, because every constant gets exactly the value its branch tests today.

The dispatch is an obvious candidate for a `switch` on `msg.what`. I considered keeping the if/else chain and just swapping the literals for constants, which would be the smallest change. But a `switch` brings something the chain cannot: the compiler rejects two `case` labels with the same constant value. With seventeen codes and a gap at 12, that is a real guard against someone later adding a new code that collides with an old one. A chain of `else if` would simply let the first match win and leave the second branch dead, with no warning.

A `switch` also gives a chance to flatten the structure. Today the whole body sits inside `if (activity != null) { ... }`. I turn that into an early return when the weak reference has been cleared. After it come the call to `super.handleMessage(msg)` and then the `switch`. With `case` labels one level in from the `switch`, the statements of every branch keep exactly the indentation they have now. So the bodies of the big branches, the chapter list refresh for 6 and the download progress update for 15, stay untouched. Apart from the re-post in the branch for 11, only the lines between branches change. That keeps the risk low, and it makes it easy to check that no branch's logic moved.

The names I pick follow the existing comments and bodies. 1 is loading the cover, 2 resetting the player, 3 updating progress, 4 setting the duration, 5 seeking, 6 refreshing chapters, 7 showing a warning toast, 8 handing the buffer to `JNIClass.setBuffer`, 9 the load-finished flag, 10 toggling pause via `performClick`, 11 hiding the controls, 13 download complete, 14 the file size, 15 download progress, 16 the greeting, 20 hiding the download layout and 30 showing the loading screen. For 9 and 13 I deliberately choose different names, `MSG_LOAD_FINISHED` and `MSG_DOWNLOAD_COMPLETE`. That way the difference the duplicated comment hides is visible at the call site. I leave both comments and bodies as they are, because what they do stays the same.

The self re-post in the branch for 11 becomes `sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000)`. The comment above it says the message re-posts itself every 5 s while a chapter seek runs. That stays true, since the constant is 11 and the delay is still 5000, so the comment needs no change.

The main danger of a `switch` is fall-through. Every branch must end in `break`, including the last one for `MSG_SHOW_LOADING`, so that a later case added below it does not inherit its body. For branch 5 the `break` comes after the inner `if (activity.pauseFlag != 1)` block closes. For 6 it comes after the closing brace of the inner `else`. For 11 it comes after the inner `else` as well. None of the branches uses `return` or `continue` today, so putting a plain `break` at the end of each reproduces the old "exactly one branch runs" behaviour.

Codes without a branch, such as 12 or anything above 30, matched no `else if` before and did nothing. With the `switch` they match no `case` and do nothing too, so I add no `default` that would give them meaning. `super.handleMessage(msg)` is still called for every message while the activity is alive and is never called once it is gone, the same as inside the old `if`. The comment on the weak reference field says messages are dropped unhandled once the activity is collected. The early return keeps that true, and I note it on the return itself.

Two examples. A message with `what = 15`, `arg1 = 40` and `arg2 = 1500` today takes the 15 branch. It sets the progress bar to 40, shows "40%" and, since 1500 > 1000, shows "1.5 MBps". Under the new dispatch it lands on `case MSG_DOWNLOAD_PROGRESS`, runs the same untouched body with the same results, and breaks before the greeting code for 16. A message with `what = 11` while `seekingChapter` is true today re-posts 11 after 5000 ms. Under the new lines it re-posts `MSG_HIDE_CONTROLS`, which is 11, after 5000 ms, and then breaks without touching `seekLayout`.

I also update the class comment so a newcomer learns that the codes are declared here and that senders should use the names. Nothing outside this file has to change for things to keep working. Moving the activity's own sends over to the constants is a natural follow-up, but it is not required, because the values are unchanged.

A test should pin down the mapping and the lack of fall-through. For each constant, check that its value equals the number its old branch tested, so 13 stays 13 and 20 stays 20. Check that sending 9 sets `loadFinished` without setting `streaming` or clicking pause. Check that sending 13 sets both flags. Check that sending 11 with `seekingChapter` true leaves `seekLayout` visible and queues another 11. Check that sending 12 changes nothing. A test with a cleared activity reference should confirm that nothing runs, not even `super.handleMessage`.

The result is a handler whose message codes are named, checked by the compiler for uniqueness, and usable by senders. Every existing code keeps its number and its effect.

@@ -12,7 +12,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Handler for processing UI operation.
+ * Handler for processing UI operation. Senders should post one of the MSG_ codes declared
+ * here instead of a bare number; the numeric values are what existing senders already use.
  *
  */
 class WtxMessageHandler extends Handler {
@@ -23,6 +24,28 @@
 	 */
 	private final WeakReference activityRef;
 
+	/**
+	 * Message codes understood by this handler. Each value is the number the matching branch has
+	 * always handled, so senders passing raw numbers keep working.
+	 */
+	static final int MSG_LOAD_COVER = 1;
+	static final int MSG_RESET_PLAYER = 2;
+	static final int MSG_UPDATE_PROGRESS = 3;
+	static final int MSG_SET_DURATION = 4;
+	static final int MSG_SEEK = 5;
+	static final int MSG_REFRESH_CHAPTERS = 6;
+	static final int MSG_SHOW_WARNING = 7;
+	static final int MSG_SET_BUFFER = 8;
+	static final int MSG_LOAD_FINISHED = 9;
+	static final int MSG_TOGGLE_PAUSE = 10;
+	static final int MSG_HIDE_CONTROLS = 11;
+	static final int MSG_DOWNLOAD_COMPLETE = 13;
+	static final int MSG_FILE_SIZE = 14;
+	static final int MSG_DOWNLOAD_PROGRESS = 15;
+	static final int MSG_GREETING = 16;
+	static final int MSG_HIDE_DOWNLOAD = 20;
+	static final int MSG_SHOW_LOADING = 30;
+
 	WtxMessageHandler(WtxActivity activity) {
 		this.activityRef = new WeakReference(activity);
 	}
@@ -30,30 +53,39 @@
 	@Override
 	public void handleMessage(Message msg) {
 		WtxActivity activity = (WtxActivity) activityRef.get();
-		if (activity != null) {
-			super.handleMessage(msg);
-			if (msg.what == 1) {
+		if (activity == null) {
+			// the activity is gone, so the message is dropped unhandled
+			return;
+		}
+		super.handleMessage(msg);
+		switch (msg.what) {
+			case MSG_LOAD_COVER:
 				// load cover image of course
 				activity.loadCover();
 				activity.resultText.setText("\u01f0\u04bb\u04b3");
-			} else if (msg.what == 2) {
+				break;
+			case MSG_RESET_PLAYER:
 				// reset player and play the media again
 				activity.resetPlayer();
-			} else if (msg.what == 3) {
+				break;
+			case MSG_UPDATE_PROGRESS:
 				// update video progress bar
 				activity.updateProgress();
-			} else if (msg.what == 4) {
+				break;
+			case MSG_SET_DURATION:
 				// the total time of the media
 				activity.totalText.setText(activity.formatDuration(msg.arg1));
 				activity.seekBar.setMax(msg.arg1);
-			} else if (msg.what == 5) {
+				break;
+			case MSG_SEEK:
 				// seek to some position according to given time
 				activity.videoView.seekTo(msg.arg1);
 				// With playState 1 the seek does not start playback.
 				if (activity.pauseFlag != 1) {
 					activity.videoView.start();
 				}
-			} else if (msg.what == 6) {
+				break;
+			case MSG_REFRESH_CHAPTERS:
 				// refresh the chapter list
 				if (activity.chapterAdapter == null) {
 					// The adapter is built once, and the first group is expanded only then. Later
@@ -67,38 +99,46 @@
 				} else {
 					activity.chapterAdapter.notifyDataSetChanged();
 				}
-			} else if (msg.what == 7) {
+				break;
+			case MSG_SHOW_WARNING:
 				// show warning information
 				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
-			} else if (msg.what == 8) {
+				break;
+			case MSG_SET_BUFFER:
 				// hand a buffer of the given size to the native player
 				activity.coverBytes = new byte[msg.arg1];
 				// arg1 is the buffer length in bytes, and a negative value throws
 				// NegativeArraySizeException.
 				JNIClass.setBuffer(activity.coverBytes, msg.arg1);
-			} else if (msg.what == 9) {
+				break;
+			case MSG_LOAD_FINISHED:
 				// download is finished
 				activity.loadFinished = true;
-			} else if (msg.what == 10) {
+				break;
+			case MSG_TOGGLE_PAUSE:
 				activity.pauseButton.performClick();
-			} else if (msg.what == 11) {
+				break;
+			case MSG_HIDE_CONTROLS:
 				if (activity.seekingChapter) {
 					// Re-posts itself every 5 s while a chapter seek runs, so the control bar
 					// hides only after the seek ends.
-					activity.handler.sendEmptyMessageDelayed(11, 5000);
+					activity.handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
 				} else {
 					// hide control bar
 					activity.seekLayout.setVisibility(View.INVISIBLE);
 				}
-			} else if (msg.what == 13) {
+				break;
+			case MSG_DOWNLOAD_COMPLETE:
 				// download is finished
 				activity.loadFinished = true;
 				activity.streaming = true;
 				Toast.makeText(activity, "下载完毕", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 14) {
+				break;
+			case MSG_FILE_SIZE:
 				// save file size
 				activity.fileSize = msg.arg1;
-			} else if (msg.what == 15) {
+				break;
+			case MSG_DOWNLOAD_PROGRESS:
 				// update download progress and connection speed
 				activity.arrangeProgress.setProgress(msg.arg1);
 				activity.downloadPercent.setText(msg.arg1 + "%");
@@ -117,14 +157,17 @@
 					// At 100% progressTask is cancelled, so this is the last update it triggers.
 					activity.progressTask.cancel();
 				}
-			} else if (msg.what == 16) {
+				break;
+			case MSG_GREETING:
 				// show greeting message
 				Toast.makeText(activity, "欢迎" + activity.currentTitle + "学习课程", Toast.LENGTH_LONG).show();
-			} else if (msg.what == 20) {
+				break;
+			case MSG_HIDE_DOWNLOAD:
 				activity.downloadLayout.setVisibility(View.GONE);
-			} else if (msg.what == 30) {
+				break;
+			case MSG_SHOW_LOADING:
 				activity.loadingView.toScreen(1);
-			}
+				break;
 		}
 	}
 
